The rename dialog accepts whatever the field holds. If an owner clears the name and confirms, an empty name goes out as the new one and the dialog closes as if all were well. Confirming an untouched name sends a pointless update, and a stray tap outside throws away a half-typed name.

Blank names should be refused, with the dialog staying open and saying why. Confirming the current name should just close it. Once the field has been changed, a tap outside should no longer close it, while back and the dismiss button still should. The current name should stay readable while a new one is typed.

The rename dialog keeps one piece of state, a mutable string seeded with the business's name and remembered under the business's id. Its confirm button trims that string, passes it to onUpdate.h together with the business, and then sets the renaming target to null. Nothing sits between the trim and the call, so every press counts as a valid rename.

Take a business named "Corner Shop" whose owner clears the field, or leaves three spaces in it, and presses confirm. Under the present lines the trim gives an empty string, onUpdate.h receives the business and "", and the target becomes null, so the dialog goes away. In the home's version of the dialogs that callback leads straight to viewModel.updateBusiness. The view model probably has its own opinion of an empty name, which still has to be checked, but even if it rejects one, the owner has already lost the dialog and learns nothing from it.

The second case is quieter. If the owner opens the dialog, changes nothing and confirms, onUpdate.h still gets "Corner Shop". The same happens with "Corner Shop " and a trailing space, because the trim brings it back to the existing name. An update that changes nothing is at best wasted work and at worst a write that other parts of the program react to, so I want confirm to close the dialog here without calling out.

The third weakness is in how the dialog closes. Its DialogProperties set only usePlatformDefaultWidth, so the outside-tap behaviour is the library's default, which is to dismiss. The dismiss request clears the target, and the typed text goes with it. On a phone with the keyboard up, a tap beside the dialog is an easy slip, and the owner has to start over.

Finally, the title is renameTitle, a fixed value that is not handed the business, and the field is the only content. As soon as the field is typed over, nothing in the dialog says which business is being renamed. A short line with the current name fixes that, and it is also the natural place to explain a refusal.

I put the rules into a small private state holder, RenameDraft, rather than scatter conditions through the dialog's slots. The confirm button, the line under the field and the window properties all need answers derived from the same two strings, the typed one and the current one. Keeping those answers together means the trim is written once and the two comparisons with the current name sit in one place. The holder exposes its typed state as a MutableState, so BusinessNameField receives the same kind of value it gets today.

Disabling the confirm button is the obvious alternative. The dialog builds it through DialogButton with an action and a number, and I have no evidence that it takes an enabled flag, so I would be reaching into a shared helper for one dialog. A button that answers with a reason is also kinder than a greyed one that leaves the owner guessing. So the action decides: accept returns false for a blank name and true when the dialog is finished, and only true clears the target.

With the new lines, "Corner Shop" cleared to three spaces trims to an empty string, accept notes the refusal and returns false, onUpdate.h is not called, and the line under the field reads "Enter a name. Current name: Corner Shop" in the error colour. If the owner then types "Harbour Shop", the line goes back to "Current name: Corner Shop", and confirming calls onUpdate.h once with the business and "Harbour Shop" before the dialog closes. For "Corner Shop " with its trailing space, the trimmed text equals the current name, so the dialog closes and no update goes out.

I show the refusal only after confirm has been pressed on a blank field. Clearing the field is the usual first step of typing a new name, and an error at that moment would scold someone who is doing nothing wrong. After one refusal, emptying the field again brings the message straight back, which seems fair since the rule has been explained by then. The line is a polite live region, so a screen reader can announce the change without moving focus.

For the outside tap, I compare the raw field with the current name and not the trimmed one. A lone trailing space counts as touched, which errs on the side of keeping the text. While the field matches the current name there is nothing to lose, so a tap outside still closes the dialog as it does now. The dismiss request itself stays, and dismissOnBackPress keeps its default, so back and the dismiss button remain deliberate ways out.

That comparison is read where the dialog is built, so a plain read of the text would recompose the whole dialog on every key. The comment on this dialog already records trouble with a text field in a dialog never letting Compose go idle, so I would rather not add churn there. A derived state limits it to the moments when the answer flips. The width setting and the horizontal padding are part of that workaround and stay as they are.

One odd input deserves care: a business whose stored name already has spaces around it, say " Corner Shop". The trimmed text is "Corner Shop", which differs from the stored name, so confirming without typing still sends the tidied name, just as it does now. Comparing trimmed against trimmed would take that away without anyone asking for it. A business whose stored name is blank can no longer be confirmed as it stands, which follows from the rule and is the moment to give it a proper name.

What callers must pass does not change, but what they can expect from the update callback does: it is never called with a blank name or with the name the business already has. I state that in the sheet's documentation, and the note on the home's dialogs should say that a refused rename leaves its target set, since whoever owns that state might otherwise assume that pressing confirm always clears it.

Tests should pin down the callback and the target together. A blank confirm gives no call, a target still set and the message on screen; an unchanged or space-padded name gives no call and a cleared target; a new name gives exactly one call with the trimmed text and a cleared target. Two more should cover dismissal, with back closing the dialog after typing and an outside tap closing it only while the field is untouched. The outside tap may be awkward to drive in a host-side test, so checking the draft's touched answer through the dialog's behaviour on a device is probably the more honest route.

@@ -1,8 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.material.icons.Icons
@@ -16,12 +20,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.velbenor.cashbook.data.model.Business
@@ -30,6 +36,9 @@
  * The business sheet (BottomSheets.businessSheet): "Select Business" lists the user's businesses to select one, creates
  * one (EntryFormLambda mode 1), and lets the owner rename or deactivate one (its row's menu opens
  * the rename dialog or the "Deactivate <name>?" dialog, shown in the sheet's place).
+ *
+ * [onUpdate] is called only with a name that is not blank and is not the one the business already
+ * has.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -90,7 +99,11 @@
     }
 }
 
-/** The dialogs of the home's owner actions: its Rename and Deactivate buttons set the targets. */
+/**
+ * The dialogs of the home's owner actions: its Rename and Deactivate buttons set the targets. A
+ * target is cleared when its dialog closes; a rename refused for a blank name leaves its target
+ * set, as the dialog stays open.
+ */
 @Composable
 fun BusinessDialogs(renameTarget: MutableState<Business?>, deactivateTarget: MutableState<Business?>, viewModel: CashbookViewModel) {
     val onUpdate = remember(viewModel) { wz0 { business, name -> viewModel.updateBusiness(business as Business, name as String) } }
@@ -99,32 +112,79 @@
     deactivateTarget.value?.let { DeactivateDialog(it, onDelete, deactivateTarget) }
 }
 
+/**
+ * The name being typed in the rename dialog, held against [currentName], the one the business has.
+ * [typed] is what the field shows and writes.
+ */
+private class RenameDraft(val currentName: String) {
+    val typed = mutableStateOf(currentName)
+
+    /** Whether a blank name was refused since the dialog opened. */
+    private val refused = mutableStateOf(false)
+
+    /**
+     * Whether the field differs from the current name. Derived, so that the dialog recomposes when
+     * the answer changes and not on every key.
+     */
+    val touched = derivedStateOf { typed.value != currentName }
+
+    /** Whether to say that a name is missing: not while the field is first cleared to type one. */
+    val nameMissing = derivedStateOf { refused.value && typed.value.isBlank() }
+
+    /**
+     * Takes the typed name, less the spaces around it, and returns whether the dialog is done. A
+     * blank name is refused; the current name is done without a call to [rename].
+     */
+    fun accept(rename: (String) -> Unit): Boolean {
+        val newName = typed.value.trim()
+        if (newName.isEmpty()) {
+            refused.value = true
+            return false
+        }
+        if (newName != currentName) rename(newName)
+        return true
+    }
+}
+
 private fun function1(block: (Any?) -> Any?) = object : Function1Like {
     override fun invoke(p1: Any?): Any? = block(p1)
 }
 
 /**
- * The rename dialog. Its window takes the screen's width less a margin rather than the platform's
+ * The rename dialog. Confirming hands the typed name to [onUpdate] and closes; a blank name keeps
+ * the dialog open with the reason under the field, and the current name closes it with no update.
+ * Once the field is changed, a tap outside the window no longer closes the dialog.
+ *
+ * Its window takes the screen's width less a margin rather than the platform's
  * dialog width: with the platform's, a text field in a dialog never lets Compose go idle on
  * Robolectric when the window is wider than 320dp (robolectric/robolectric#8460), as in the start
  * command's.
  */
 @Composable
 private fun RenameDialog(business: Business, onUpdate: wz0, renaming: MutableState<Business?>) {
-    val newName = remember(business.id) { mutableStateOf(business.name) }
+    val draft = remember(business.id) { RenameDraft(business.name) }
+    fun confirm() {
+        if (draft.accept { onUpdate.h(business, it) }) {
+            renaming.value = null
+        }
+    }
     AlertDialog(
         onDismissRequest = { renaming.value = null },
-        confirmButton = {
-            DialogButton({
-                onUpdate.h(business, newName.value.trim())
-                renaming.value = null
-            }, 22)
-        },
+        confirmButton = { DialogButton({ confirm() }, 22) },
         dismissButton = { DialogButton({ renaming.value = null }, 27) },
         title = renameTitle,
-        text = { BusinessNameField(newName) },
+        text = {
+            Column {
+                BusinessNameField(draft.typed)
+                RenameHint(draft)
+            }
+        },
         modifier = Modifier.padding(horizontal = 28.dp),
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        // A stray tap outside must not lose a typed name; back and the dismiss button still close.
+        properties = DialogProperties(
+            dismissOnClickOutside = !draft.touched.value,
+            usePlatformDefaultWidth = false,
+        ),
     )
 }
 
@@ -145,6 +205,23 @@
 }
 
 /**
+ * The line under the rename dialog's field: the name the business has now, which the field no
+ * longer shows once it is typed over, and after a refusal that a name is missing. It is a live
+ * region, so that a screen reader announces the refusal.
+ */
+@Composable
+private fun RenameHint(draft: RenameDraft) {
+    val missing = draft.nameMissing.value
+    val current = "Current name: " + draft.currentName
+    Text(
+        text = if (missing) "Enter a name. " + current else current,
+        modifier = Modifier.padding(top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (missing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * The business switcher (AppScreensKt.CashbookSwitcher; ComposableAction 17 restarts it): "Switch
  * business" hands false to [onClose] (the visibility of what it is shown in) and opens the
  * business sheet ([onSwitch]).
